The supported-file filter is unreliable in three ways. Matching a file name depends on the JVM's default locale: under a Turkish locale "COVER.GIF" or "BOOK.ZIP" lower-case to a dotless ı and are rejected. The public static accept only matches lower-case paths, so "Page.JPG" is refused unless every caller lower-cases it first. The filter also reports that folders are not accepted even when it was built to accept them. Extension matching should ignore letter case under any locale, on both accept paths, and the folder flag should report what was configured.

The filter has two entry points. The instance accept returns the constructor's acceptFolder for folders. For files it lower-cases the entry name with the no-argument toLowerCase() and passes it to the static accept. The static accept then runs eighteen case-sensitive endsWith checks against private constants, joined by a long chain of "||" conditions. Next to these, isFolderAccepted returns a hard-coded false, whatever the constructor was given.

The first weakness is the no-argument toLowerCase(). It follows the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, not "i". A file named "COVER.GIF" therefore becomes "cover.gıf". That no longer ends with ".gif", and the file is dropped from the listing. The same happens to ".ZIP", ".DJVU" is unaffected, but any extension with an I in it fails. This is a quiet, locale-dependent loss of files. Nothing in the suffix test can show it, because the test never sees the original name.

The second weakness is the contract of the static accept. It is public and documented only as taking "the path". Its own comment admits that a caller passing a path directly has to lower-case it first. That is easy to forget, and a caller who forgets gets false for "Page.JPG". A caller who remembers will probably reach for the same locale-sensitive toLowerCase() and bring the Turkish problem back. The case rule belongs inside the method that owns the extension list, not in every caller.

The third weakness is isFolderAccepted. The constructor's javadoc says acceptFolder means "true if folder entry should be accepted", and the instance accept honours it. But isFolderAccepted ignores it. The dialog builds its shared filter with true. Anything that consults isFolderAccepted to decide how to treat folders therefore probably gets the opposite of what the filter does. Returning acceptFolder makes the two answers agree. It is a change callers will notice, and the task asks for it.

I want the static accept to do the lower-casing itself, with Locale.ROOT, and then test the suffixes. The instance accept can then pass pe.getName() unchanged, so both paths share one locale-independent rule. One alternative is to keep the caller-side lowering and only switch it to Locale.ROOT. That fixes the instance path but leaves the static contract fragile. Another is regionMatches with ignoreCase on each suffix. That would mean eighteen awkward offset calculations instead of one lowering.

While the static accept is being rewritten, the eighteen constants and the "||" chain become a single lower-case EXTENSIONS array, walked by a loop that stops at the first match. The constants are private, so nothing outside depends on them. A table keeps the supported formats in one readable place, and adding a format later is a one-word change instead of a new constant plus a new clause. I keep the entries in the same order as today. The order has no effect on the result, but it keeps the list easy to compare.

Some edge cases. A null path still throws NullPointerException, now from toLowerCase(Locale.ROOT) instead of endsWith, so the comment stays true. A name that is only an extension, such as ".jpg", was accepted before and still is. Names with a double suffix such as "x.zip.tar" match ".tar" as before. Folders never reach the suffix test, so their result stays exactly acceptFolder. The file's header comment says the instance accept lower-cases the name and that the static accept does a plain suffix test. Both statements become false, so the header needs rewording, and so does the static accept's javadoc. The import for Locale is the only new dependency.

Two examples. Under a Turkish default locale, "COVER.GIF" today becomes "cover.gıf" and is rejected. With the new code the static accept lowers it with Locale.ROOT to "cover.gif", which matches ".gif", so the result is true. Calling the static accept directly with "Page.JPG" returns false today, because no suffix matches case-sensitively. With the new code it lowers to "page.jpg" and returns true. "notes.txt" is false both before and after.

A test should pin several things. Mixed- and upper-case names pass through both the static and the instance accept. A name with an upper-case I extension, such as "BOOK.ZIP", is accepted while Locale.setDefault is set to Turkish, with the default restored afterwards. Every one of the eighteen extensions is still accepted, and an unsupported name is still rejected. isFolderAccepted returns true for a filter built with true and false for one built with false. Finally, a folder entry is accepted or rejected exactly according to the flag.

@@ -1,9 +1,11 @@
 /*
- * Accepts folders according to the constructor flag and files whose lower-cased name ends in one
- * of the listed extensions. The instance accept lower-cases the entry name and hands it to the
- * static accept, which does the plain suffix test.
+ * Accepts folders according to the constructor flag and files whose name ends in one of the
+ * listed extensions, in any letter case. The instance accept hands the entry name as is to the
+ * static accept, which lower-cases it with Locale.ROOT before the suffix test.
  */
 package org.telderia.geek.bdviewer.provider;
+
+import java.util.Locale;
 
 /**
  * Filter valid provider entries.
@@ -11,24 +13,12 @@
  */
 public final class ValidFileProviderEntryFilter implements ProviderEntryFilter {
 
-	private static final String JPG = ".jpg";
-	private static final String JPEG = ".jpeg";
-	private static final String PNG = ".png";
-	private static final String GIF = ".gif";
-	private static final String PDF = ".pdf";
-	private static final String CBR = ".cbr";
-	private static final String RAR = ".rar";
-	private static final String EPUB = ".epub";
-	private static final String CBZ = ".cbz";
-	private static final String ZIP = ".zip";
-	private static final String BMP = ".bmp";
-	private static final String WEBP = ".webp";
-	private static final String CBT = ".cbt";
-	private static final String TAR = ".tar";
-	private static final String CB7 = ".cb7";
-	private static final String SEVENZ = ".7z";
-	private static final String DJVU = ".djvu";
-	private static final String XPS = ".xps";
+	/**
+	 * Supported extensions, lower-cased, dot included.
+	 */
+	private static final String[] EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".pdf", ".cbr",
+			".rar", ".epub", ".cbz", ".zip", ".bmp", ".webp", ".cbt", ".tar", ".cb7", ".7z",
+			".djvu", ".xps" };
 
 	private boolean acceptFolder;
 
@@ -42,7 +32,7 @@
 
 	@Override
 	public boolean isFolderAccepted() {
-		return false;
+		return acceptFolder;
 	}
 
 	@Override
@@ -52,29 +42,27 @@
 		if (pe.isFolder()) {
 			returnValue = acceptFolder;
 		} else {
-			// Lower-cased here because the static accept compares case-sensitively; for example,
-			// "Vol1.CBZ" becomes "vol1.cbz" and passes.
-			returnValue = accept(pe.getName().toLowerCase());
+			// The static accept ignores letter case itself, so "Vol1.CBZ" passes as is.
+			returnValue = accept(pe.getName());
 		}
 		return returnValue;
 	}
 
 	/**
 	 * @param path
-	 *            the path.
+	 *            the path, in any letter case.
 	 * @return true if the path should be accepted.
 	 */
 	public static boolean accept(final String path) {
 		boolean returnValue = false;
-		// Plain case-sensitive suffix test, so a caller passing a path directly must lower-case it
-		// first. A null path throws NullPointerException.
-		if (path.endsWith(JPG) || path.endsWith(JPEG) || path.endsWith(PNG)
-				|| path.endsWith(GIF) || path.endsWith(PDF) || path.endsWith(CBR)
-				|| path.endsWith(RAR) || path.endsWith(EPUB) || path.endsWith(CBZ)
-				|| path.endsWith(ZIP) || path.endsWith(BMP) || path.endsWith(WEBP)
-				|| path.endsWith(CBT) || path.endsWith(TAR) || path.endsWith(CB7)
-				|| path.endsWith(SEVENZ) || path.endsWith(DJVU) || path.endsWith(XPS)) {
-			returnValue = true;
+		// Case-insensitive suffix test. Lower-casing uses Locale.ROOT so that ".GIF" still becomes
+		// ".gif" under a Turkish default locale. A null path throws NullPointerException.
+		final String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (final String extension : EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				returnValue = true;
+				break;
+			}
 		}
 		return returnValue;
 	}
